The device helper's notification check always answers true, even when the user has turned this app's notifications off in the system settings. The game therefore cannot tell players that push messages such as battle invites are blocked, and it has no way to send them to the right settings screen. The check should report the real on/off state the OS exposes, across the Android versions the app runs on. There should also be a way to open the system screen where the player can turn notifications back on for this app.

Right now `isNotificationSetting` is a stub whose whole body is `return true;`. Whatever the player has done in the system settings, the answer is the same. Any caller that asks whether it is worth prompting the player gets a false "all fine". Notifications are the point of the push token this class already hands out through `getDeviceToken`. A check that cannot say no is worse than none, because callers trust it.

The cause is simply that nothing reads the OS state. Android exposes that state differently depending on the release, so a real answer has to branch on `Build.VERSION.SDK_INT`. The class already uses `Build` in the mail helper. From API 24 the public `NotificationManager.areNotificationsEnabled()` reports the app-wide switch. From API 26 there is a second layer: the app-wide switch can stay on while every notification channel the app created is set to no importance, and then nothing reaches the player either. On API 19 to 23 the only record is the POST_NOTIFICATION app op held by `AppOpsManager`. Below 19 there is no per-app switch at all, so true is the honest answer there.

For the O layer I walk `getNotificationChannels()` and return true as soon as one channel has an importance other than `NotificationManager.IMPORTANCE_NONE`. If the list is empty, the app has not created a channel yet. Nothing has been blocked, so the app-wide switch decides and I return true. I considered checking one specific channel ID. This class does not know which channels the rest of the app creates, and probably shouldn't, so "at least one channel open" is the meaning that needs no outside knowledge.

The API 19–23 branch is the awkward one. The `checkOpNoThrow(int, int, String)` overload and the `OP_POST_NOTIFICATION` field are hidden, so they have to be reached by reflection through `java.lang.reflect.Method` and `Field`. These are standard library, so that is allowed. Vendors have changed these internals, so every failure in that path falls back to true. That keeps the old answer instead of wrongly telling the player their notifications are off. The mode is compared against the public `AppOpsManager.MODE_ALLOWED`. Anything else, such as ignored, counts as blocked. The uid and package name come from the application context's `ApplicationInfo`, which is what the app-op check is keyed on.

I keep the method name and its `boolean` return. The native side probably calls it by name, and renaming would break that. The only visible difference is that it can now return false, and that is exactly what the task asks for. If `getSystemService` returns null for either manager, I return true. That is the same safe-side choice as the reflection failure. For system service names I reach through `Activity.` as `vibrate` already does with `Activity.VIBRATOR_SERVICE`, so no new import of `Context` is needed.

A check that can say no is only half useful without a way to fix the problem. So I add `openNotificationSettings()` next to the other intent launchers (`openBrowser`, `openPlayStore`, `exitApplication`). On API 26 and later it uses the public `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. On API 21 to 25 the same screen exists, but only under the string action "android.settings.APP_NOTIFICATION_SETTINGS" with the extras "app_package" and "app_uid". I keep those strings as private constants beside the existing platform constants rather than inline. Below 21, and whenever the device answers the first intent with `ActivityNotFoundException`, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Every version has that app details screen, and the player can reach notifications from it.

I chose the fallback-on-exception shape over pre-checking with `resolveActivity`. The launchers in this class just call `startActivity`, and catching the one exception that means "no such screen" keeps the new method close to that style. The fallback is only for this one method, where I know a second screen always exists. I do not touch `openBrowser` or `openPlayStore`. They have no equivalent fallback, and changing them would be a different task.

Two examples make the difference concrete. On an API 28 device where the player has switched off notifications for the app, the present code returns true. The new code sees `areNotificationsEnabled()` false and returns false. On an API 22 device where the app op mode is ignored rather than allowed, the present code again returns true. The new code reads the op through reflection, sees a mode other than `MODE_ALLOWED`, and returns false. On an API 16 device both versions return true, since no switch exists to read.

A channel example shows the O layer. On API 27 with the app switch on but the app's only channel set to `IMPORTANCE_NONE`, the present code says true. The new code finds no open channel and says false. With two channels where one is blocked and one is at default importance, the answer is true, because something can still reach the player.

The imports grow by the platform classes the change uses: `AppOpsManager`, `NotificationChannel`, `NotificationManager`, `ActivityNotFoundException`, `ApplicationInfo` and `android.provider.Settings`. From the standard library it adds `Field`, `Method` and `List`. Each goes into its existing group in alphabetical position.

The file header summarizes most of the class's helpers, and it currently says nothing about notifications. I add a sentence saying the notification check reflects the OS state and that a companion method opens the settings screen. The stub's missing documentation also gets a doc comment that spells out the per-version behaviour. A future reader then does not have to rediscover why there are three branches.

Nothing else in the class changes. `getUUID`, `clearUUID`, `getDeviceToken`, `getPlatform` and the mail helper keep their exact behaviour, so existing callers and tests of those are unaffected. That includes the UUID round-trip checks and the empty device token on Google Play. No stored preference key or server-facing value is touched.

A test should pin down the cases with the app-wide switch on and off on an N+ configuration. It should also cover an O+ case where every created channel is `IMPORTANCE_NONE` against one where a single channel stays open, and the empty-channel case returning true. On the launcher side, the test should check that an O+ configuration starts an intent with the app notification settings action and the package extra. It should also check that an unresolvable first intent ends in the app details intent whose data is the `package:` URI of the running package.

@@ -5,19 +5,30 @@
  * before any call. getUUID and clearUUID share one default SharedPreferences key: the first
  * getUUID stores a random ID, and later calls return it until clearUUID removes it.
  * openMailerWithPlaceHolder calls getAppVersion to fill its body template.
+ * isNotificationSetting reads whether the OS currently lets this app post notifications, and
+ * openNotificationSettings opens the system screen where the user can turn them back on.
  */
 package jp.co.evrinia.brainwars.utils;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
-
+import android.provider.Settings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -29,6 +40,16 @@
 
     public static final String PROD_GOOGLE_API_PROJECT_ID = "000000000000";
     public static final String DEV_GOOGLE_API_PROJECT_ID  = "000000000001";
+
+    // App notification settings screen as exposed on API 21 to 25, before the public constants.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY     = "app_uid";
+
+    // Hidden AppOpsManager members used to read the notification switch on API 19 to 23.
+    private static final String APP_OPS_CHECK_METHOD            = "checkOpNoThrow";
+    private static final String APP_OPS_POST_NOTIFICATION_FIELD = "OP_POST_NOTIFICATION";
     
     /**
      * Returns the versionName of this app's own package, or an empty string when the package
@@ -173,6 +194,36 @@
     }
 
     /**
+     * Opens the screen where the user can turn this app's notifications on: the app notification
+     * settings on API 26 and later, the same screen through its older action and extras on API 21
+     * to 25, and the app details screen below that or when the device has no such screen.
+     */
+    public static void openNotificationSettings() {
+        Activity activity = AppActivity.getActivity();
+        String packageName = activity.getPackageName();
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, packageName);
+            intent.putExtra(EXTRA_APP_UID_LEGACY, activity.getApplicationInfo().uid);
+        }
+        if (intent != null) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some device builds lack this screen; fall through to the app details screen.
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        activity.startActivity(details);
+    }
+
+    /**
      * @param subjectFormat
      * @param bodyFormat
      *
@@ -193,7 +244,67 @@
         AppActivity.getActivity().startActivity(intent);
     }
 
+    /**
+     * Reports whether the user currently lets this app post notifications. On API 24 and later the
+     * app-wide switch is read from NotificationManager; on API 26 and later the app also counts as
+     * blocked when every channel it created has no importance. On API 19 to 23 the
+     * POST_NOTIFICATION app op is read. Below API 19, where the OS has no per-app switch, and
+     * whenever the state cannot be read, it returns true.
+     */
     public static boolean isNotificationSetting() {
+        Activity activity = AppActivity.getActivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager)activity.getApplicationContext()
+                    .getSystemService(Activity.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            if (!manager.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return hasOpenNotificationChannel(manager);
+            }
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isNotificationAppOpAllowed(activity);
+        }
         return true;
     }
+
+    private static boolean hasOpenNotificationChannel(NotificationManager manager) {
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            // No channel created yet, so nothing is blocked beyond the app-wide switch.
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNotificationAppOpAllowed(Activity activity) {
+        AppOpsManager appOps = (AppOpsManager)activity.getApplicationContext()
+                .getSystemService(Activity.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return true;
+        }
+        ApplicationInfo appInfo = activity.getApplicationContext().getApplicationInfo();
+        try {
+            Method checkOp = AppOpsManager.class.getMethod(APP_OPS_CHECK_METHOD,
+                    Integer.TYPE, Integer.TYPE, String.class);
+            Field opField = AppOpsManager.class.getDeclaredField(APP_OPS_POST_NOTIFICATION_FIELD);
+            int op = (Integer)opField.get(null);
+            int mode = (Integer)checkOp.invoke(appOps, op, appInfo.uid, appInfo.packageName);
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            // These hidden members differ between devices; when they cannot be read, report
+            // notifications as enabled rather than wrongly as blocked.
+            return true;
+        }
+    }
 }
